The animation handed back by playScaleAnimation controls only half of the motion. A caller that cancels it midway stops the vertical scale, while the horizontal scale carries on to the end value and leaves the view stretched. Ending it early or giving it a new target goes wrong in the same way, and an end listener says nothing about the horizontal axis.

The returned animation should govern both axes together. Existing calls must keep compiling, with the same spring feel and settling precision. A view that starts with unequal scales may take its vertical scale on both axes once motion begins.

playScaleAnimation builds two separate SpringAnimation objects, one on SCALE_X and one on SCALE_Y, gives them the same stiffness, damping ratio, start velocity and end value, starts both, and returns only the second. The first is a local variable, so once the method returns no caller can reach it. The doc comment admits this: end listeners and cancels act on the Y spring, and X runs on its own.

That is harmless only while nobody touches the result. Take a view at scale 0 on both axes with an end value of 1, and a caller that cancels the returned spring when the scale is 0.6. Today scaleY stays at 0.6 while scaleX keeps going and settles at 1, so the content is left stretched sideways. Calling animateToFinalPosition(0) on the result has a similar flaw: Y turns back to 0 and X still heads for 1. The order speech pager uses this method on the content views of its tips and label popup windows, where a half-stopped scale would be plain to see.

One way out is to keep both springs and hang an end listener on Y that cancels X. That covers cancel, but not a new target or skipToEnd, each of which would need its own forwarding, and SpringAnimation offers no hook for a changed target. Returning both springs would break the return type that callers rely on. The two springs share every setting anyway, so the simpler answer is one spring that drives both axes. Cancelling, retargeting and listening then cover the whole motion with no synchronising code.

The library lets a spring animate any FloatPropertyCompat, so I define a private property, SCALE_XY, whose setter writes the same value to scaleX and scaleY. Its getter reads scaleY, because the spring returned today is the Y one: the starting value and the values passed to listeners keep their present meaning. With this in place the example above stops at 0.6 on both axes, and retargeting to 0 brings both back.

There is one trap. For the built-in scale properties the library picks a minimum visible change suited to scales, but for a custom property it falls back to a whole unit. On a scale running from 0 to 1 that makes the spring count as settled while it is still far from its target, so the view would snap to the end almost at once and lose its bounce. I therefore set MIN_VISIBLE_CHANGE_SCALE explicitly before start(), which keeps the settling precision the two springs have now. This needs a comment, since the line looks optional.

The one visible difference is a view whose axes differ when the call is made. With scaleX at 0.5 and scaleY at 0.8, the present springs start from their own values and meet at the end. With a single value, scaleX takes 0.8 on the first animated frame and both move on together. A call that first collapses the view to zero scale never meets this. Other calls probably start from a uniform scale too, though that is worth checking at the call that animates the label popup. I accept the difference and state it next to the property.

The signature and return type stay, and stiffness, damping ratio and start velocity go to the single spring exactly as they go to the pair today. The class header and the method comment both describe two springs, so both have to be rewritten. Starting a second animation on a view whose first is still running remains the caller's business: the two would still write to the same view, and the returned object is now enough to cancel the earlier one properly.

A test should cancel the returned spring partway and assert that scaleX equals scaleY and that neither changes afterwards. A second should retarget a running spring and expect both axes at the new value. A third should guard the threshold by checking that a run from 0 to 1 passes through intermediate values near 1 instead of jumping there, and a fourth should start from 0.5 and 0.8 and pin the alignment to 0.8.

@@ -1,12 +1,13 @@
 /*
  * Starts a spring-driven scale on a view. It can first collapse the view to zero scale, then moves
- * the pivot to one of five anchor points, then runs two springs with identical settings on scaleX
- * and scaleY toward the same end value.
+ * the pivot to one of five anchor points, then runs a single spring that drives scaleX and scaleY
+ * together toward the end value.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.utils;
 
 import android.view.View;
 
+import androidx.dynamicanimation.animation.FloatPropertyCompat;
 import androidx.dynamicanimation.animation.SpringAnimation;
 
 public class SpringAnimationUtils {
@@ -18,8 +19,25 @@
     public static final int SCALE_TYPE_RIGHT_CENTER = 4;
 
     /**
-     * Returns only the Y spring, so callers that attach end listeners or cancel act on that one;
-     * the X spring runs on its own with the same parameters.
+     * Both scale axes as one animated value. Reads come from scaleY; a write puts the same value
+     * on both axes, so a view with unequal scales becomes uniform on the first animated frame.
+     */
+    private static final FloatPropertyCompat<View> SCALE_XY = new FloatPropertyCompat<View>("scaleXY") {
+        @Override
+        public float getValue(View view) {
+            return view.getScaleY();
+        }
+
+        @Override
+        public void setValue(View view, float value) {
+            view.setScaleX(value);
+            view.setScaleY(value);
+        }
+    };
+
+    /**
+     * Returns the started spring, which drives both axes: cancelling it, giving it a new final
+     * position or listening for its end covers the whole scale motion.
      */
     public static SpringAnimation playScaleAnimation(View view, boolean isResetScale, int scaleType,
                                                      final float endValues,
@@ -55,18 +73,16 @@
             default:
                 break;
         }
-        final SpringAnimation springAnimationX = new SpringAnimation(view, SpringAnimation.SCALE_X, endValues);
-        springAnimationX.getSpring().setStiffness(stiffness);
-        springAnimationX.getSpring().setDampingRatio(dampingRatio);
-        springAnimationX.setStartVelocity(startVelocity);
-        springAnimationX.start();
-        final SpringAnimation springAnimationY = new SpringAnimation(view, SpringAnimation.SCALE_Y, endValues);
-        springAnimationY.getSpring().setStiffness(stiffness);
-        springAnimationY.getSpring().setDampingRatio(dampingRatio);
-        springAnimationY.setStartVelocity(startVelocity);
-        springAnimationY.start();
+        final SpringAnimation springAnimation = new SpringAnimation(view, SCALE_XY, endValues);
+        springAnimation.getSpring().setStiffness(stiffness);
+        springAnimation.getSpring().setDampingRatio(dampingRatio);
+        // A custom property defaults to a threshold of one whole unit, which would end a scale
+        // animation far too early; use the one the built-in scale properties get.
+        springAnimation.setMinimumVisibleChange(SpringAnimation.MIN_VISIBLE_CHANGE_SCALE);
+        springAnimation.setStartVelocity(startVelocity);
+        springAnimation.start();
 
-        return springAnimationY;
+        return springAnimation;
     }
 
 }
